Once a lead has been posted successfully, the presenter forgets it. The next dismiss, chat, menu or more action asks again whether to save, and a second yes posts the same lead a second time. A request that arrives while a post is still running can also start a second post.

The presenter should remember when a post succeeds and let later actions run without asking or posting again. It should ignore new requests while a post is under way. The screen also needs a way to ask whether the lead is saved, and to mark it unsaved again after the user edits it.

Today the only thing that stops the confirmation flow is the boolean given to the constructor, held in the private field `skipConfirmation`. The activity passes a value called `leadSaved` into that parameter, so in practice the flag means "this lead is already stored". Nothing in the presenter ever changes it. `saveRemotelly` gets the `didSucceed` result back from `remoteSaver.execute` and uses it for one thing only: it shows a toast when the post fails. A successful post leaves the presenter exactly as it was, so it still believes the lead is unsaved.

Here is the effect. Build the presenter with false, call `doShowChat`, answer yes, choose to share, and let the post succeed. The chat opens. Now call `doDismissView`. The presenter shows the save confirmation again, and a yes builds a fresh `LeadDTO` and posts it a second time. The user sees the same question twice for one lead, and the server probably gets a duplicate. With the new state, that second `doDismissView` goes straight to `view.dismissView()` with no dialog and no post.

The fix is to keep the saved state inside the presenter instead of freezing it at construction. I rename the private field to `leadSaved` so its name matches its meaning. It starts with the constructor argument and becomes true in the completion callback whenever `didSucceed` is true. It is never set back to false there. A failed post of a lead that was already saved, for example through the public `saveRemotelly(LeadDTO)`, does not make it unsaved. A failure on an unsaved lead leaves it false, so the next action asks again, which is what happens today. The constructor parameter name changes too, but only its name: `new LeadActionPresenter(this, this, leadSaved)` compiles and behaves as before.

I considered a different approach: store the last posted DTO and skip the prompt only when the current lead equals it. That would need an equality check on `LeadDTO`, and the share flag has no getter the presenter already calls. A presenter built with true would also have no baseline to compare against. A plain saved flag, plus an explicit way for the screen to say the lead changed, is simpler and does not guess at the DTO's API. So I add `markLeadChanged()`, which clears the flag, and `isLeadSaved()`, which lets the activity read it. Neither is required by current callers. Both are there so the screen can react to edits of the note or rate, and perhaps update its own saved indicator.

The second gap is overlapping posts. While `remoteSaver` is running, a second tap can still reach `doWithSaveConfirmation`, or reach the public `saveRemotelly` directly, and start another post of the same lead. The progress dialog probably blocks most taps, but that depends on how the view implements it. I add a `saveInProgress` field. The private `saveRemotelly` returns early when it is set, sets it before showing progress, and clears it first thing in the completion callback. `doWithSaveConfirmation` also returns early while it is set, so no confirmation dialog opens over a running post.

I considered queueing the ignored actions instead of dropping them. Running a queued `showChat` after the pending action has already dismissed the view makes little sense, and the post that is running will execute its own action anyway. Dropping is the predictable choice.

I deliberately do not guard the time the confirmation and share dialogs are open. I cannot be sure the `CompletionListener` is called when a dialog is cancelled with back. A flag set on opening the dialog could then stay stuck and lock every action. The remote callback is safer. The current code already relies on it to close the progress dialog, so it is probably always delivered. I assume the callback arrives on the main thread like the view calls it makes, so plain fields are enough without synchronisation.

Some behaviour stays the same. A no in the confirmation still runs the action at once without posting, and it does not mark the lead saved, so the next action asks again. The share answer is still copied into a new DTO with the other fields taken from the given one. A failed post still shows the `error_no_connection` toast, and the action still runs after `dismissProgress`. The public `saveRemotelly(LeadDTO)` still posts even when the lead is already saved, because the activity calls it as an explicit save. Now it also marks the lead saved on success, and it is ignored while another post runs.

Several comments become false and need mending. The header has to describe the saved state, what success does, and that requests during a post are ignored. The field comment has to replace the one about skipping. The comment in `saveRemotelly` has to say that a failure leaves the lead unsaved. The public method's doc has to mention the in-progress case.

A test should pin down the following. After one successful confirmed post, a later `doDismissView` calls `dismissView` without showing a dialog or calling `remoteSaver` again. After a failed post, the next action shows the confirmation again. A second call while the saver callback is pending neither starts another post nor runs its action. `markLeadChanged` brings the confirmation back, and `isLeadSaved` reports true only after a success or when constructed with true.

@@ -1,9 +1,11 @@
 /*
  * Runs a view action such as dismiss, chat, menu or more, sometimes after saving the lead
- * remotely. Unless confirmation is skipped, the user is first asked whether to save; a yes opens a
- * share-my-contact dialog, whose answer is copied into a new lead DTO that is then posted, and the
- * action runs once the post completes, whether it succeeded or not. A no, or skipped confirmation,
- * runs the action at once without posting.
+ * remotely. Unless the lead is already saved, the user is first asked whether to save; a yes opens
+ * a share-my-contact dialog, whose answer is copied into a new lead DTO that is then posted, and
+ * the action runs once the post completes, whether it succeeded or not. A successful post marks
+ * the lead as saved, so later actions run at once without asking or posting again. A no, or an
+ * already saved lead, runs the action at once without posting. While a post is running, further
+ * requests are ignored so the same lead is not posted twice.
  */
 package com.jalnono.myleads.presentation.presenter;
 
@@ -22,19 +24,29 @@
     private LeadsView view;
     private LeadSaver remoteSaver;
     /**
-     * When true, actions run straight away and this path posts nothing.
+     * True once the lead is known to be stored remotely, either because the caller said so or
+     * because a post from this presenter succeeded. When true, actions run straight away and the
+     * confirmation path posts nothing.
      */
-    private boolean skipConfirmation = false;
+    private boolean leadSaved = false;
+    /**
+     * True between starting a post and its completion; requests arriving meanwhile are ignored.
+     */
+    private boolean saveInProgress = false;
 
-    public LeadActionPresenter(Context context, LeadsView view, boolean skipConfirmation) {
+    public LeadActionPresenter(Context context, LeadsView view, boolean leadSaved) {
         this.context = context;
         this.view = view;
-        this.skipConfirmation = skipConfirmation;
+        this.leadSaved = leadSaved;
         this.remoteSaver = new LeadSaver(context);
     }
 
     private void doWithSaveConfirmation(LeadDTO leadDTO, SaveAction saveAction) {
-        if (skipConfirmation) {
+        if (saveInProgress) {
+            // The running post executes its own action when it completes.
+            return;
+        }
+        if (leadSaved) {
             saveAction.execute();
         } else {
             final CompletionListener saveConfirmationListener = didConfirm -> {
@@ -57,14 +69,21 @@
     }
 
     private void saveRemotelly(LeadDTO leadDTO, SaveAction saveAction) {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
         view.showProgress(context.getString(StringResources.please_wait),
                 context.getString(StringResources.retrieving_info));
-        // The progress dialog is closed when the post completes, and a failure only shows a toast;
-        // the action runs either way.
+        // The progress dialog is closed when the post completes. A success marks the lead as
+        // saved; a failure only shows a toast and leaves the lead unsaved, so the next action
+        // asks again. The action runs either way.
         remoteSaver.execute(leadDTO, didSucceed -> {
-
+            saveInProgress = false;
             view.dismissProgress();
-            if (!didSucceed) {
+            if (didSucceed) {
+                leadSaved = true;
+            } else {
                 view.showToast(context.getString(StringResources.error_no_connection));
             }
             saveAction.execute();
@@ -88,10 +107,26 @@
     }
 
     /**
-     * Posts without asking first and then dismisses the view.
+     * Posts without asking first, even when the lead is already saved, and then dismisses the
+     * view. Ignored while another post is still running.
      */
     public void saveRemotelly(LeadDTO leadDTO) {
         saveRemotelly(leadDTO, () -> view.dismissView());
     }
 
+    /**
+     * Tells whether the lead is known to be stored remotely.
+     */
+    public boolean isLeadSaved() {
+        return leadSaved;
+    }
+
+    /**
+     * Forgets that the lead is saved, so the next action asks again; for use after the note or
+     * rate has been edited.
+     */
+    public void markLeadChanged() {
+        leadSaved = false;
+    }
+
 }
